Rows of the pignoramenti list that lack a sort field, or rows that are null, currently compare as equal to every other row on that key. One such row can leave the rows around it out of order, and because the comparison is not transitive, a sort may even be rejected. We want a dependable order. For each key, rows without a value should come after all rows that have one, whether the key is ascending or descending. Two rows that both lack it should still be decided by the next key. Rows with all their values must keep today's order.

Each of the six keys compares its field only when both rows are non-null and both hold a value, and otherwise returns 0. The comment above the constants states this as the rule. As a way of avoiding a NullPointerException it works, but as an ordering it is wrong, because 0 says that two rows are equivalent on that key. A row without an amount is thereby declared equivalent to a row with 100 and to a row with 300, although those two are not equivalent to each other.

That breaks what Comparator asks for: if a equals b and b equals c, then a must rank against c as equal too. A sort relies on this to skip comparisons. With a gap in the data it can conclude that rows are in order when they are not, and the library sort in current Java versions may also throw IllegalArgumentException when it notices the inconsistency. Whether that happens depends on the number and position of the gaps, so it would be hard to reproduce.

A small example shows the first effect. Take IMP_DEBITO_SORT ascending and three rows in the order 300, no amount, 100. Today 300 against the gap gives 0 and the gap against 100 gives 0, so a stable sort that looks at neighbours finds nothing to move and leaves 300 ahead of 100. Only a direct comparison of the outer two would reveal the problem, and nothing forces it. With the new rule the gap ranks after both, and the result is 100, 300, no amount.

The chained comparator makes it worse, since a 0 means that the next key decides. With NOMINATIVO_DEBITORE_SORT followed by IMP_DEBITO_SORT, a row without a debtor name is placed against every named row by amount, while the named rows are placed among themselves by name. Two different criteria are mixed in one list. After the change a missing name against a present name is settled by the first key, and the amount is consulted only when both names are equal or both are missing.

Where should the gaps go? I choose the end, in both directions. Someone reading a sorted list wants the filled rows first, and a block of blanks at the top of a descending list is rarely useful. It also means that switching the direction turns the values around without throwing the incomplete rows from one end of the list to the other.

This choice rules out the simplest repair, which is to return 1 or -1 from each key and leave the combining loop alone. That loop multiplies the key's result by -1 whenever the direction is not ASC, so a gap placed last would jump to the front under DESC. The loop has to know whether a non-zero result came from two real values or from a missing one. The number itself does not carry that, so the key must be able to answer it.

I therefore give every key a small method, haValore, that says whether a given row has a value for its field, with a null row counting as having none. The existing condition in each compare already contains that test twice, once per row, so the new method takes over the test and the condition becomes shorter. A shared method, compareAssenti, handles the case where at least one value is missing: 0 if both are missing, otherwise the row with the value comes first. The loop negates only when both rows have values.

I also consider a generic extractor per key, with one common comparison for all six. It would need each field type to fit a Comparable bound, and the present lines only prove that each type has a compareTo accepting its own kind. Keeping the compareTo calls where they are avoids that assumption and leaves the comparison of two present values exactly as it is. Using Comparator's own nullsLast would meet the same typing question and would need a Java level that I would have to check first.

Used directly, a key such as DEBITORE_SORT also gains the new order, because compare in each constant ends in compareAssenti instead of 0. I want that: a single key and a one-element ascending chain should agree. The new methods have package visibility, since nothing outside needs them, and the signatures of compare and getComparator do not change. GpxStampeCUConnector builds its two lists and passes them to Collections.sort, and that keeps compiling; what it gets differently is the position of incomplete rows.

Several things stay put. The direction match is still case-insensitive, any text other than ASC still reverses the key, and a null direction still fails, because equalsIgnoreCase is called on it for every key that is reached. When both rows have values the sign is computed as today, including the multiplication by -1. Two null rows compare as 0 on every key, so they stay in input order under a stable sort and end up after the complete rows.

Three comments describe the old rule and have to follow: the one above the constants that promises 0 for any missing field, the one above getComparator that says the result is inverted whenever the direction is not ASC, and the one inside the loop about reversing the key. Left alone, they would tell the next reader that gaps are neutral and that DESC is a plain mirror of ASC, which is no longer so.

A test should pin down the rows 300, no amount, 100 in every input order, expecting 100, 300, gap ascending and 300, 100, gap under DESC. It should compare each pair both ways round and check that the signs are opposite. A two-key case should show that two rows without a name are ordered by amount, while a row without a name never precedes a named one. Each of the six keys needs its own gap case, because each names its own getter and a copied one would otherwise go unnoticed.

@@ -17,7 +17,8 @@
 public enum GpxDTOWrapperPignoramentiComparator implements Comparator<GpxFRMStampeCUTree.GpxDACWrapperPignoramenti> 
 {
 	/*
-	 * Ogni comparatore restituisce 0 quando uno dei due elementi o il relativo campo è nullo.
+	 * Per ogni comparatore un elemento nullo, o con il relativo campo nullo, segue quelli valorizzati.
+	 * Il risultato è 0 solo se i due valori sono uguali o se mancano entrambi.
 	 */
 	
 	CREDITORE_SORT{
@@ -25,61 +26,99 @@
 		public int compare(GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o1, GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o2) {
 			// When both values are present, the ordering comes entirely from the field type's own
 			// compareTo.
-			if(o1!=null && o1.getCfsCreditore()!=null && o2!=null && o2.getCfsCreditore()!=null){
+			if(haValore(o1) && haValore(o2)){
 				return o1.getCfsCreditore().compareTo(o2.getCfsCreditore());
 			}
-			return 0; 
+			return compareAssenti(o1, o2);
+		}
+		@Override
+		boolean haValore(GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o) {
+			return o!=null && o.getCfsCreditore()!=null;
 		}
 	},
 	DEBITORE_SORT{
 		@Override
 		public int compare(GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o1, GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o2) {
-			if(o1!=null && o1.getCfsDebitore()!=null && o2!=null && o2.getCfsDebitore()!=null){
+			if(haValore(o1) && haValore(o2)){
 				return o1.getCfsDebitore().compareTo(o2.getCfsDebitore());
 			}
-			return 0;
+			return compareAssenti(o1, o2);
+		}
+		@Override
+		boolean haValore(GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o) {
+			return o!=null && o.getCfsDebitore()!=null;
 		}
 	},
 	ANAGUNICA_SORT{
 		@Override
 		public int compare(GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o1, GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o2) {
-			if(o1!=null && o1.getIdAnagunica()!=null && o2!=null && o2.getIdAnagunica()!=null){
+			if(haValore(o1) && haValore(o2)){
 				return o1.getIdAnagunica().compareTo(o2.getIdAnagunica());
 			}
-			return 0;
+			return compareAssenti(o1, o2);
+		}
+		@Override
+		boolean haValore(GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o) {
+			return o!=null && o.getIdAnagunica()!=null;
 		}
 	},
 	NOMINATIVO_DEBITORE_SORT{
 		@Override
 		public int compare(GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o1, GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o2) {
-			if(o1!=null && o1.getNominativoDebitore()!=null && o2!=null && o2.getNominativoDebitore()!=null){
+			if(haValore(o1) && haValore(o2)){
 				return o1.getNominativoDebitore().compareTo(o2.getNominativoDebitore());
 			}
-			return 0;
+			return compareAssenti(o1, o2);
+		}
+		@Override
+		boolean haValore(GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o) {
+			return o!=null && o.getNominativoDebitore()!=null;
 		}
 	},
 	NOMINATIVO_CREDITORE_SORT{
 		@Override
 		public int compare(GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o1, GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o2) {
-			if(o1!=null && o1.getNominativoCreditore()!=null && o2!=null && o2.getNominativoCreditore()!=null){
+			if(haValore(o1) && haValore(o2)){
 				return o1.getNominativoCreditore().compareTo(o2.getNominativoCreditore());
 			}
-			return 0;
+			return compareAssenti(o1, o2);
+		}
+		@Override
+		boolean haValore(GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o) {
+			return o!=null && o.getNominativoCreditore()!=null;
 		}
 	},
 	IMP_DEBITO_SORT{
 		@Override
 		public int compare(GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o1, GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o2) {
-			if(o1!=null && o1.getImpDebito()!=null && o2!=null && o2.getImpDebito()!=null){
+			if(haValore(o1) && haValore(o2)){
 				return o1.getImpDebito().compareTo(o2.getImpDebito());
 			}
-			return 0;
+			return compareAssenti(o1, o2);
+		}
+		@Override
+		boolean haValore(GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o) {
+			return o!=null && o.getImpDebito()!=null;
 		}
 	};
 	
 	/*
+	 * Indica se l'elemento ha un valore per il campo di questo comparatore.
+	 */
+	abstract boolean haValore(GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o);
+	
+	/*
+	 * Confronta due elementi di cui almeno uno senza valore: chi ha il valore precede.
+	 */
+	int compareAssenti(GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o1, GpxFRMStampeCUTree.GpxDACWrapperPignoramenti o2) {
+		if(haValore(o1)==haValore(o2)) return 0;
+		return haValore(o1) ? -1 : 1;
+	}
+	
+	/*
 	 * Combina i comparatori nell'ordine della lista: il primo risultato diverso da 0 decide.
-	 * Se il verso corrispondente in ascList non è "ASC" il risultato viene invertito.
+	 * Se il verso corrispondente in ascList non è "ASC" il confronto tra due valori viene invertito;
+	 * gli elementi senza valore restano in fondo in entrambi i versi.
 	 */
 	
 	public static Comparator<GpxFRMStampeCUTree.GpxDACWrapperPignoramenti> getComparator(final List<GpxDTOWrapperPignoramentiComparator> multipleOptions, final List<String> ascList) 
@@ -96,9 +135,13 @@
 				// An empty multipleOptions makes every pair compare equal, so a stable sort leaves
 				// its input order unchanged.
 				for(int i=0; i<multipleOptions.size(); i++) {
-					// The match is case-insensitive, so "asc" counts as ascending; any other text,
-					// such as DESC or DSC, reverses that key.
-					int result = ascList.get(i).equalsIgnoreCase("ASC") ? multipleOptions.get(i).compare(o1, o2) : -1*multipleOptions.get(i).compare(o1, o2);
+					// The match is case-insensitive, so "asc" counts as ascending. Any other text,
+					// such as DESC or DSC, reverses that key when both rows have a value; a row
+					// without one stays after the others in either direction.
+					boolean asc = ascList.get(i).equalsIgnoreCase("ASC");
+					GpxDTOWrapperPignoramentiComparator option = multipleOptions.get(i);
+					int result = option.compare(o1, o2);
+					if(!asc && option.haValore(o1) && option.haValore(o2)) result = -1*result;
 					if(result!=0) return result;
 				}
 				return 0;
